The picker always opens on its first row, and code has no way to choose which row is selected. A dialog that reopens with a previous choice, or that wants a sensible default, cannot show it. The only way to move the selection is to drag with a finger. I want callers to be able to select a row by index, either instantly or with the same snap animation a drag ends with. This must work even before the view has been measured. An index out of range should land on the nearest end, as a drag past the ends does.

Today the selection lives in two fields that only the touch path changes. `currentIndex` starts at 0 and is written only in `snapToNearestItem`. `scrollY` starts at 0 and moves only through `scrollBy` during a drag or through `setScrollOffset`, which the snap animator drives. There is a public `getCurrentItemIndex` and a `getCurrentItemText`, but nothing public on the writing side. The dialog that uses this view calls `setItems` and later reads `getCurrentItemIndex`, so it can learn a selection but never restore one. Every time it opens, the first row is in the middle.

The mapping between rows and offsets is already fixed by `snapToNearestItem`. Row n sits centred when `scrollY` equals `-itemHeight * n`, and the final call there is `animateTo(-(itemHeight * index))`. Selecting from code should reuse that mapping exactly, so a row chosen from code sits at the same offset as a row a finger lands on. Then a later drag and snap behaves the same from either starting point.

The hard part is timing. The item height comes from `getItemHeight`, which reads `v.getChildAt(0).getMeasuredHeight()`. The container `v` is only created, filled and measured inside `onMeasure`, through `ensureItemsAdded` and `measureWidth`. A caller such as the dialog will almost certainly want to set the selection right after `setItems`, before the view has been measured. At that point `v` is null and calling `getItemHeight` would crash. So a selection made that early cannot become an offset yet. I keep it in a new field, `pendingIndex`, which is -1 when nothing is waiting. `onMeasure` applies it right after `updateScrollBounds`, because by then `measureWidth` has measured the rows and the height is known.

I write `currentIndex` immediately, even in the pending case. Then `getCurrentItemIndex` and `getCurrentItemText` report the chosen row at once, and a dialog that reads the value without ever laying the view out still gets what it set. The comment on `getCurrentItemText` says the index comes from the last snap and is 0 before any snap. That stops being true, so I reword it to cover an index set from code as well.

I considered another way: always store the index and turn it into an offset only in `onMeasure`. That would make a call on an already-shown view wait for the next layout pass, and nothing requests one, so the picker would not move. The split is better. When the rows exist and `getItemHeight` returns a non-zero height, the offset is applied on the spot. Otherwise it is deferred. The readiness test checks `v == null` and `v.getChildCount() == 0` before calling `getItemHeight`, so the unmeasured case never reaches `getChildAt(0)` on an empty container. A zero height is also treated as not ready. `getItemHeight` does not cache 0, so a later call will read the real height.

Clamping should match what a drag produces. `snapToNearestItem` clamps its rounded index to 0 and `getItemsCount() - 1` with an if/else-if. I move that exact logic into a private `clampIndex` and call it from both the snap and the new setter. The snap's behaviour does not change, and the two paths cannot drift apart. I keep the comparison as it stands, including what it does with an empty array, so as not to change the snap's results.

The deferred path clamps a second time, when `applyPendingIndex` runs. `setItems` only swaps the array, so a caller could set index 5 and then call `setItems` with a three-item array before the first measure. Clamping again against the array that the rows are actually built from keeps the offset and `currentIndex` inside the real rows. That second clamp also rewrites `currentIndex`, so the getters agree with what is drawn.

For the immediate path, there are two modes. With animation, I call the existing `animateTo`. It already removes the previous animator's queued run and posts a new `ScrollSelectAnimator` from the current `scrollY` to the target, which is exactly the motion a drag ends with. Without animation, I must stop any animator that is still running first. Otherwise its next step would call `setScrollOffset` and drag the list back toward an old target. A small `stopAnimation` helper removes the callback and drops the reference, and then `setScrollOffset` assigns the offset and invalidates. `setScrollOffset` does not clamp, but the target needs no clamp. With `index` at most `getItemsCount() - 1`, `-(itemHeight * index)` never goes below `-itemHeight * itemsCount - centerOffset`, which is `minScroll`, and never goes above 0.

In `applyPendingIndex` I assign `scrollY` directly and skip `invalidate`. It runs inside `onMeasure`, and layout and draw follow from the measure pass anyway. The deferred path never animates. There is nothing on screen yet to animate from, and starting an animator from the default offset of 0 would show a visible slide to the chosen row the first time the picker appears. The two-argument method's doc says this, so a caller passing `true` early is not surprised.

The public surface is `setCurrentItemIndex(int)`, which selects without animation, and `setCurrentItemIndex(int, boolean)`. The name pairs with the existing `getCurrentItemIndex`, so callers will find it. Existing callers are unaffected: the dialog's `setItems` and `getCurrentItemIndex` calls behave as before when nobody calls the setter. The animator's constructor signature and the adapter's use of `setScrollOffset` are untouched. I also add a sentence to the class header, since it describes the touch path as the only way the selection changes.

Here is an example with 60-pixel rows and the six default items. Today, a dialog that wants the fourth item preselected has no call to make. The view shows index 0 at `scrollY` 0, and `getCurrentItemIndex` returns 0 until the user drags. With the new lines, `setCurrentItemIndex(3)` before the first measure sets `currentIndex` to 3 and `pendingIndex` to 3. `getCurrentItemIndex` returns 3 immediately. When `onMeasure` runs, `applyPendingIndex` clamps 3, which stays 3, sets `scrollY` to -180 and resets `pendingIndex` to -1. The first frame shows the fourth item between the divider lines. A later drag that ends near -180 snaps back to index 3, because (180 + 30) / 60 is 3.

Second example: after the view is on screen, `setCurrentItemIndex(9, true)` clamps 9 to 5 and sets `currentIndex` to 5. It then posts an animator from the current `scrollY` to -300, the same target a drag past the bottom would snap to. `setCurrentItemIndex(-2)` clamps to 0, stops any running animator and sets `scrollY` to 0 at once.

A test should pin down several things. A setter call before measure is reported by the getters right away and becomes the matching offset after measure. A call after measure without animation changes `scrollY` at once, and a running animator no longer pulls it elsewhere. Indices below 0 and at or past the item count clamp to the ends. A pending index larger than an array swapped in by `setItems` is clamped against the new array. Finally, `snapToNearestItem` still yields the same indices it did, for example 2 for a `scrollY` of -100 and 0 for a `scrollY` of 40.

@@ -6,7 +6,8 @@
  * measure. Lifting the finger picks the nearest row, stores it as currentIndex, and posts a
  * ScrollSelectAnimator built from the current scrollY and that row's offset. onMeasure has to run
  * before drawing or touch handling, because only it builds the rows and sets the item height,
- * bounds and gradients.
+ * bounds and gradients. A row can also be selected from code, with or without the snap animation;
+ * a selection made before the first measure is held and applied once the rows have a height.
  */
 package com.wellatia.widget;
 
@@ -75,6 +76,11 @@
 
 	private ScrollSelectAnimator				scroller;
 	private int					currentIndex	= 0;
+	/**
+	 * A selection requested from code before the rows were measured, or -1 when none is waiting.
+	 * onMeasure turns it into a scroll offset.
+	 */
+	private int					pendingIndex	= -1;
 	/**
 	 * With a non-exact height spec, the view asks for this many rows of height.
 	 */
@@ -189,14 +195,7 @@
 		int index = (-scrollY + (itemHeight / 2)) / itemHeight;
 
 		// Results below zero or past the end are clamped to the first or last item.
-		if (index < 0)
-		{
-			index = 0;
-		}
-		else if (index > getItemsCount() - 1)
-		{
-			index = getItemsCount() - 1;
-		}
+		index = clampIndex(index);
 
 		animateTo(-(itemHeight * index));
 
@@ -222,6 +221,10 @@
 		// Relies on measureWidth having already measured the rows, because the item height comes
 		// from the first row's measured height.
 		updateScrollBounds();
+
+		// A selection made from code before the rows existed can only become an offset now that
+		// the item height is known.
+		applyPendingIndex();
 		
 		updateGradients(heightSize2);
 		
@@ -479,8 +482,49 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * 设置当前条目，不带动画
+	 * @param index
+	 */
+	public void setCurrentItemIndex(int index)
+	{
+		setCurrentItemIndex(index, false);
+	}
+
+	/**
+	 * Selects a row from code. Out-of-range indices are clamped to the first or last item, as a
+	 * drag past the ends is. Before the first measure the row heights are unknown, so the index is
+	 * kept and applied by onMeasure without animation; the getters report it right away.
+	 * @param index
+	 * @param animate
+	 */
+	public void setCurrentItemIndex(int index, boolean animate)
+	{
+		index = clampIndex(index);
+		currentIndex = index;
+
+		if (v == null || v.getChildCount() == 0 || getItemHeight() == 0)
+		{
+			pendingIndex = index;
+			return;
+		}
+
+		pendingIndex = -1;
+		int target = -(getItemHeight() * index);
+		if (animate)
+		{
+			animateTo(target);
+		}
+		else
+		{
+			// A running animator would otherwise pull the list back toward its old target.
+			stopAnimation();
+			setScrollOffset(target);
+		}
+	}
+	
 	public String getCurrentItemText() {
-		// Uses the index recorded at the last snap, which is 0 before any snap.
+		// Uses the index recorded at the last snap or set from code, which is 0 before either.
 		return items[currentIndex];
 	}
 
@@ -508,4 +552,52 @@
 		scrollY = y;
 		invalidate();
 	}
+
+	/**
+	 * Clamps an index to the first or last item.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > getItemsCount() - 1)
+		{
+			index = getItemsCount() - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Turns a selection made before the first measure into a scroll offset. It is clamped again
+	 * because setItems may have replaced the array since it was requested.
+	 */
+	private void applyPendingIndex()
+	{
+		if (pendingIndex < 0)
+		{
+			return;
+		}
+
+		int itemHeight = getItemHeight();
+		if (itemHeight == 0)
+		{
+			return;
+		}
+
+		currentIndex = clampIndex(pendingIndex);
+		pendingIndex = -1;
+		scrollY = -(itemHeight * currentIndex);
+	}
+
+	private void stopAnimation()
+	{
+		if (scroller != null)
+		{
+			handler.removeCallbacks(scroller);
+			scroller = null;
+		}
+	}
 }
